The delayed-task presenter reads the stored user once, when it is built, and uses that copy for every later request. If the user logs in after the screen opens, nothing is ever sent: there is no request and no callback. If the user logs in again or the token changes while the screen is open, requests still carry the old user ID and token, which the server will probably reject. Both the delay application and the picture upload should use the user stored at the moment each request is made. A missing user should still mean no request.

Today the constructor calls greenDaoUtils.query() once and keeps the result in the public userInfo field. The field's own comment says it is a snapshot and that later changes to the stored user are not seen. Both applyDelay and uploadPics check that field against null. applyDelay then reads getUserId() and getToken() from it, and uploadPics reads getToken(). Nothing refreshes it. How long the presenter lives decides which credentials go out, not the state of the store when the user acts.

That leads to two failures. The first: the presenter is injected while no user is stored, so userInfo is null, and the user then logs in while the activity stays alive. Every later call to applyDelay or uploadPics skips its whole body. No request goes out, and because no observer is subscribed, the view gets no callback, not even an error. The screen just seems to do nothing. The second: a user is stored when the presenter is built, but the user logs in again or the token is replaced. The presenter keeps putting the old Token, and in applyDelay the old UserID, into every request. The server probably treats that token as invalid.

Take a map holding one entry. Suppose the presenter was built with no stored user and a user has since been saved. The present lines return without touching the map and send nothing. With the change, the query at call time returns the stored user, the map gains UserID and Token from that user, and the request is sent. Now suppose the presenter was built with token A and the store now holds token B. uploadPics currently builds a JSON object whose Token is A. After the change it is B.

The fix is to read the store at the start of each request. I will keep the GreenDaoUtils the constructor already receives in a private final field. A small private helper will call query() again, store the result in userInfo, and return it. Each method will take that result into a local variable, check it against null, and read the user ID and token from the local. The local matters because userInfo is public. One value per request keeps the UserID and Token in a single applyDelay body from the same user, even if something else writes the field.

I am keeping the userInfo field and its public visibility because other code may read it. It now holds the user as last read rather than the construction-time copy, and its comment has to say so. The constructor still does its initial query, so anything that reads the field right after injection sees what it saw before. The constructor signature stays the same. The Dagger factory still builds the presenter from the same three providers, so nothing on the injection side changes.

I considered subscribing to user changes or having whoever handles login push a new UserInfo into the presenter. The file has no such hook. It would need a mechanism that the program probably does not provide here, and it would couple login handling to this screen. Querying at call time uses only the call the file already makes. The cost is one greenDAO read per button press, the same kind of read the constructor already does on the injection thread. For user-initiated requests that is negligible.

Behaviour when no user is stored does not change. The method still sends nothing and fires no callback. Telling the view about it would need a view method I cannot confirm exists on DelayedTaskView or BaseView, so that is not part of this change. The in-place update of the caller's bodyMap also stays as it is: existing UserID and Token entries are still overwritten, now with the current values. The uploadPics body still carries only the token next to B2PAlbumsPicDetail. The request shapes, the ParamUtils path, the schedulers and the null checks on the returned data are all untouched.

The class header comment currently says both requests depend on the UserInfo read once when the presenter is built. That becomes false, so I will rewrite it to say the user is read at each call and that a missing user at that moment means nothing is sent. The field comment gets the same correction, and the new field and helper get short comments in the file's style.

A test should build the presenter with a GreenDaoUtils whose query() first returns null and later returns a user. It should then call applyDelay and check that the ApiService receives parameters containing that user's ID and token. A second case should switch the stored user's token between construction and an uploadPics call and check that the JSON object's Token is the new value. A third should keep query() returning null and check that the ApiService is never called and the view gets no callback.

One edge case remains. If the store goes from a user to no user, say after a logout, a request that was already subscribed still completes and delivers to the view as before. Only new calls see the empty store and send nothing. That matches what a logged-out screen should do, and it leaves the observers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the delayed-task screen: it sends a delay application and a picture upload through
  * ApiService and passes non-null results to DelayedTaskView. Both requests run on the RxJava io
- * scheduler and deliver on the Android main thread. Both depend on the UserInfo read once from
- * greenDAO when the presenter is built, so without a stored user neither method sends anything and
+ * scheduler and deliver on the Android main thread. Both read the stored UserInfo from greenDAO at
+ * the moment they are called, so a login, logout or token change after the presenter is built is
+ * picked up by the next request. Without a stored user at that moment the method sends nothing and
  * no callback fires.
  */
 package ui.delayedtask;
@@ -36,10 +37,15 @@
     public ApiService api;
 
     /**
-     * This is a snapshot taken in the constructor; later changes to the stored user are not seen
-     * by this instance.
+     * The stored user as last read from greenDAO. It is read in the constructor and read again at
+     * the start of every request, so it follows later logins, logouts and token changes.
      */
     public UserInfo userInfo;
+
+    /**
+     * Source of the stored user, kept so that every request can read the current one.
+     */
+    private final GreenDaoUtils greenDaoUtils;
 
     public DelayedTaskPresenter(BaseView view, ApiService api, GreenDaoUtils greenDaoUtils) {
         super();
@@ -47,6 +53,7 @@
         // DelayedTaskView.
         this.view = (DelayedTaskView) view;
         this.api = api;
+        this.greenDaoUtils = greenDaoUtils;
         userInfo = greenDaoUtils.query();
     }
 
@@ -57,12 +64,23 @@
         return presenter.view;
     }
 
+    /**
+     * Reads the stored user again so that each request carries the current user ID and token
+     * rather than the ones present when this presenter was built. Returns null when no user is
+     * stored at the moment.
+     */
+    private UserInfo currentUserInfo() {
+        userInfo = greenDaoUtils.query();
+        return userInfo;
+    }
+
     public void applyDelay(HashMap<String,String> bodyMap) {
-        if (userInfo != null) {
+        UserInfo user = currentUserInfo();
+        if (user != null) {
             // The caller's map is modified in place, and any existing UserID or Token entries are
-            // overwritten.
-            bodyMap.put("UserID", userInfo.getUserId());
-            bodyMap.put("Token", userInfo.getToken());
+            // overwritten with the values of the user stored right now.
+            bodyMap.put("UserID", user.getUserId());
+            bodyMap.put("Token", user.getToken());
             api.applyDelay(ParamUtils.buildParams(bodyMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +98,12 @@
     }
 
     public void uploadPics(JsonElement jsonElement) {
-        if (userInfo != null) {
+        UserInfo user = currentUserInfo();
+        if (user != null) {
             // The body is sent as JSON rather than through ParamUtils, and it carries only the
-            // token, not the user ID, next to the picture details.
+            // current token, not the user ID, next to the picture details.
             JsonObject object = new JsonObject();;
-            object.addProperty("Token", userInfo.getToken());
+            object.addProperty("Token", user.getToken());
             object.add("B2PAlbumsPicDetail", jsonElement);
             api.uploadPic(object)
                     .subscribeOn(Schedulers.io())
